The serial number pad lets people press done at any point, even with nothing typed, so every screen that expects a number of a known length has to catch short input itself after the fact. Let the code that sets up the pad state the fewest digits it accepts. Until that many are entered, both done keys should be unpressable and look dimmed, and they should follow along as digits are typed or deleted. A pad that is already full must always be confirmable, even if its maximum is below the requested minimum. Pads that ask for nothing must behave as today.

The pad reports everything through notifyListeners, which takes an event code and goes straight into a loop over the listeners. Nothing ahead of that loop looks at how many digits have been entered. The top bar's done key is likewise looked up, given its layout parameters and then forgotten, since it lives only in the local doneKey. So the pad has no notion of "not enough yet", and a host that wants a number of a certain length has to check for itself the entry count it is sent with each code 0 event, while the user can still press done.

The pad is the right place for this because it already owns entryCount and the done keys. It is created both from an activity and from a view, so a rule kept in one host would have to be repeated in the other. A setting on the pad covers both, although a host that holds it through a more general type will probably need a reference of this class to reach the new setter.

The simplest version would be an early return in the done handlers when entryCount is too low. I don't want that as the only answer: the key would look perfectly normal and do nothing, which reads as a broken button. Disabling the key and dimming its image shows that something is still missing, and a disabled view never runs its click listener, so the handlers can stay as they are.

To do that I need a handle on both keys. The bottom one already has the field doneButton. For the top one I add topDoneButton and fill it right after the lookup. Either can be null, because the minimum may be set before the pad is laid out, and the top bar may not be in use at all. The helper that changes one key therefore returns early on null, and the setter is safe to call at any time.

The rule itself is one expression: a done key is ready when entryCount >= minLength or entryCount == maxLength. The second half matters for a mismatched configuration. If the minimum were larger than the maximum, the user could fill the pad and still never be able to confirm. I could clamp the minimum inside the setter, but maxLength may well be assigned later than that call, so comparing at the moment of use is more dependable.

Take a minimum of 4 and a maximum of 6. With three digits entered, the present code leaves the done key enabled and sends its event on a press. With the new rule, 3 >= 4 is false and 3 == 6 is false, so both keys are disabled and their images drop to an alpha of 80. The fourth digit makes 4 >= 4 true, and they return to enabled with an alpha of 255. Deleting back to three disables them again. With a minimum of 8 and the same maximum of 6, the keys wait through five digits and become ready at the sixth through the equality.

For the refresh I use the start of notifyListeners rather than a separate call in each place that alters the entries. Typing, deleting and remapping should all finish by notifying with code 0, which is the one assumption here I would check against those handlers. Refreshing before the loop also means a listener sees the keys in their new state. The other event codes pass through there too, but recomputing the same answer does no harm.

Existing pads must not notice any of this. The field starts at 0, and notifyListeners only touches the keys when minLength is above 0. Without that condition, a pad with no minimum would have its done keys forced to enabled on every event, overriding a host that had disabled one for its own reasons. The setter does always refresh, so going from 4 back to 0 on a visible pad releases the keys at once, as entryCount >= 0 holds. A negative argument such as -2 is stored as 0 and means the same thing.

On appearance, I call setAlpha with an int, which on an ImageButton affects the image and not the background. That form has been on the platform from the beginning, whereas the float version on View came later, and I don't want to raise the required level for a cosmetic effect. If a layout draws its done key purely as a background, the key will still be disabled but won't look dimmer. Visibility is not touched, so a done key that is hidden stays hidden.

A test should pin down the boundary: disabled at one below the minimum, enabled exactly at it, disabled again after a delete. It should also cover the full pad whose maximum is under the minimum, a minimum set before layout, and one lowered to 0 while digits are missing. Finally, it should confirm that with no minimum set, a done key disabled from outside stays disabled after a digit is typed.

@@ -55,6 +55,18 @@
 	private ImageButton serialDeleteButton = null;
 	private ImageButton doneButton = null;
 	/**
+	 * Done key of the top bar; null until the top bar has been laid out.
+	 */
+	private ImageButton topDoneButton = null;
+	/**
+	 * Number of entries needed before the done keys can be pressed; 0 means no minimum.
+	 */
+	private int minLength = 0;
+	/**
+	 * Image alpha, out of 255, of a done key that is still waiting for digits.
+	 */
+	private final int waitingKeyAlpha = 80;
+	/**
 	 * Passed to listeners through setEnabled: set after a deletion when the view index is nonzero,
 	 * cleared on each digit tap.
 	 */
@@ -71,6 +83,17 @@
 		super(context, packNm, to);
 		buttons = new ImageButton[serialKeyCount];
 		NFilterUtills.setContext(context);
+	}
+	/**
+	 * Sets how many digits must be entered before the done keys can be pressed. A full pad can
+	 * always be confirmed, even when its maximum is below this number.
+	 *
+	 * @param minLength number of digits, 0 or less for no minimum
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+		// Refreshed even for 0, so that lowering the minimum releases keys that were waiting.
+		updateDoneKeys();
 	}
 	@Override
 	public boolean checkDisplay(DisplaySizeManager dm) {
@@ -185,6 +208,8 @@
 			resourceID = resources.getIdentifier("nf_fun_key_serial_done", "id",
 					resourcePackage);
 			ImageButton doneKey = (ImageButton) activity.findViewById(resourceID);
+			// Kept so that updateDoneKeys can reach it later.
+			topDoneButton = doneKey;
 			RelativeLayout.LayoutParams doneButtonParams = (RelativeLayout.LayoutParams) doneKey.getLayoutParams();
 			doneButtonParams.width = imageWidth;
 			doneButtonParams.height = imageHeight;
@@ -280,6 +305,28 @@
 		{
 			doneButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * enable or disable both done keys to match the number of entries
+	 */
+	private void updateDoneKeys() {
+		// A full pad counts as ready, since no further digit could be typed to reach minLength.
+		boolean ready = entryCount >= minLength || entryCount == maxLength;
+		applyDoneState(doneButton, ready);
+		applyDoneState(topDoneButton, ready);
+	}
+
+	/**
+	 * switch one done key between usable and waiting
+	 *
+	 * @param key done key, null when it is not laid out
+	 * @param ready true when the key may be pressed
+	 */
+	private void applyDoneState(ImageButton key, boolean ready) {
+		if (key == null) return;
+		key.setEnabled(ready);
+		key.setAlpha(ready ? 255 : waitingKeyAlpha);
 	}
 
 	/**
@@ -462,6 +509,11 @@
 	 * @param enc event code passed to the listeners
 	 */
 	private void notifyListeners(long enc) {
+		// Every change of the entries ends up here, so this keeps the done keys in step with
+		// entryCount. Without a minimum the keys are left untouched.
+		if (minLength > 0) {
+			updateDoneKeys();
+		}
 		// Each listener gets its own NFilterTO with the current encrypted data and the event code
 		// in the timestamp field.
 		for (int i = 0, cnt = listeners.size(); i < cnt; i++) {
